The applicant list treats its two display modes unevenly. In read-only mode it tells a permanent administrator (管理员) apart from a temporary one (临时管理员). In the editing mode with the on/off switch, both look the same: a switched-on button. One tap can strip a permanent administrator's role through the same call used for temporary ones.

Editing mode should show permanent administrators as a fixed 管理员 label that cannot be tapped. The host screen should also be able to move the existing list between viewing and editing without building a new adapter, and no stale tap handlers should be left on rows.

Right now `getView` chooses the right-hand control once per row from `isSetSign`, which is fixed in the constructor. When it is positive, the row gets the `setMightBtn` image. Its background is `btn_on` for any `getUserType() > 0` and `btn_off` otherwise. A click listener goes on `setMightBtnLinear`. When that listener fires, it compares the button's background constant state with `btn_on`. If they match it calls `setMight(applyVO, 0, ..., btn_off)`, and if not it calls `setMight(applyVO, 1, ..., btn_on)`. When `isSetSign` is zero or less, `mightTxt` shows 管理员 for userType 2, 临时管理员 for 1, and an empty string for anything else.

The gap shows in the toggle branch. Its test is `getUserType() > 0`, so userType 2 and userType 1 get exactly the same button. Take an applicant with userType 2 in toggle mode. The button starts on `btn_on`, and one tap calls `setMight(applyVO, 0, setMightBtn, R.drawable.btn_off)`. That is the same demotion a temporary administrator gets. The label branch keeps the two roles apart, so the adapter already knows they differ. It just ignores that in the one mode where the difference matters most. Judging by its comments (设置负责人 / 取消负责人), the toggle is for appointing and removing the person in charge. A permanent administrator should not be removable from this list by a single tap.

My approach is to make the toggle depend on both the mode and the row. A row gets the toggle only when `isSetSign > 0` and the applicant is not a permanent administrator. Every other row, in either mode, gets the role label. A userType 2 row in editing mode then reads 管理员, the same as in viewing mode, and has nothing to tap. A userType 1 row in editing mode keeps its `btn_on` toggle. A userType 0 row keeps `btn_off`. The request sent on tap does not change for those rows.

I could keep the toggle for userType 2 and make the click handler refuse to call `setMight`. That leaves a button that looks active but does nothing, and the row still hides which kind of administrator it is. Showing the label tells the user why the row cannot be changed. It also reuses layout states the row already has: `mightTxt` visible with `setMightBtn` gone is exactly what label mode does today. So I don't need to assume anything new about the item layout, such as whether the text and the button fit side by side.

The label logic moves into a small helper that both paths share. One method maps a userType to its text. A second method shows `mightTxt`, hides `setMightBtn`, and clears the row's click behaviour. The userType values 2 and 1 become named constants, so the "not a permanent administrator" check and the label mapping cannot drift apart. Clearing the click behaviour matters because rows are recycled. A view last bound as a toggle row still has its listener on `setMightBtnLinear`. If that view is reused for a userType 2 applicant or in label mode and only the visibility changes, tapping the blank area on the right would still call `setMight` for the applicant the listener captured. That is a different person from the one now on screen.

There is an Android detail here. `View.setOnClickListener` makes the view clickable whatever listener it is given, including null. The helper therefore sets the listener to null first and calls `setClickable(false)` after it, so the row ends up inert. The toggle path still sets the listener last, and that turns clickability back on, which matches today's `setClickable(true)` calls.

The second part is switching modes at runtime. The host activity builds the adapter with `new ApplyAdapter(this, applyVOLists, bitmapUtils, isSetSign)`, and today the only way to change mode is to build another adapter. I'm adding a public setter that stores the new value and calls `notifyDataSetChanged` when the value actually changes, plus a matching getter. The constructor keeps its signature and behaviour, so the existing call compiles and renders the same initial mode. The field comment that says the value is fixed at construction stops being true and needs rewording. The file header needs the same treatment, because it says every row gets a button whenever `isSetSign` is positive.

Once the mode can change, stale listeners stop being a rare recycling case and become the normal case. Switching from editing to viewing rebinds every visible row. Without the clearing step, each of those rows would keep a live toggle listener behind a visible label. The shared helper handles this because the label path always goes through it.

One small window remains. If the host switches mode and the user taps before the list lays out again, the listener from the old binding can still fire. I'm adding a guard at the top of `onClick` that returns early when `isSetSign` is no longer positive or the captured applicant cannot be toggled. That keeps a tap from a stale binding from sending a role change the current mode does not allow. The guard reads the adapter field at tap time, not a copy taken at bind time, so it always sees the current mode.

The drawable comparison in `onClick` stays as it is. `setMight` receives the button and the target drawable. It probably applies the new background itself once the request goes through, so the background is the most up-to-date record of what the server accepted. Tracking the state inside the adapter could disagree with it when a request fails. The comment above the background choice must change, though: a positive userType reaching that branch can no longer be 2, though it can still be 1 or above 2.

Edge cases. A userType greater than 2 (not expected, but nothing rules it out) still passes `canToggle`, starts on `btn_on`, and behaves as it does today. In label mode it still gets an empty string, because the mapping only knows 2 and 1. Negative values and 0 start on `btn_off` in editing mode and show an empty label, as before. The head image and sex icon logic is untouched. Calling the setter with the value the adapter already has does nothing, so the host can call it freely without forcing a redraw.

For two concrete rows in editing mode (`isSetSign` = 1): an applicant with userType 2 currently shows a `btn_on` toggle, and a tap sends `setMight(applyVO, 0, ...)`. With the new code the same row shows 管理员 in `mightTxt`, `setMightBtn` is gone, and tapping sends nothing. An applicant with userType 1 shows `btn_on` both before and after, and a tap still sends `setMight(applyVO, 0, ..., btn_off)`. In viewing mode (`isSetSign` = 0), both rows show 管理员 and 临时管理员 as they do today. The only difference is that a recycled view no longer carries a click listener.

Tests should cover these cases. In editing mode, a userType 2 row should have `setMightBtn` GONE, `mightTxt` VISIBLE with 管理员, and `setMightBtnLinear` not clickable. A userType 1 row and a userType 0 row should keep the toggle with `btn_on` and `btn_off` respectively. Reusing a view first bound as a toggle row for a viewing-mode row should leave `setMightBtnLinear` not clickable. Calling the setter should trigger a data-set-changed notification only when the value differs. A click delivered after switching to viewing mode should not reach `setMight`.

@@ -1,8 +1,10 @@
 /*
  * Binds ApplyVO applicants to rows showing a sex icon or head image, nickname and note, plus a
  * right-hand control chosen by isSetSign. When isSetSign is positive, each row gets an on/off
- * button whose tap calls setMight on the host ApplyActivity. Otherwise a read-only role label is
- * shown. The button's current state is read back from its background drawable, not from the item.
+ * button whose tap calls setMight on the host ApplyActivity, except permanent administrators
+ * (userType 2), who keep the read-only 管理员 label. Otherwise a read-only role label is shown on
+ * every row. isSetSign can be switched after construction with setSetSign. The button's current
+ * state is read back from its background drawable, not from the item.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -29,10 +31,15 @@
 	private LinkedList<ApplyVO> listData;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Fixed at construction: a positive value selects the toggle button, zero or less selects the
-	 * text label.
+	 * A positive value selects the toggle button, zero or less selects the text label. Starts from
+	 * the constructor argument and can be changed later with setSetSign.
 	 */
 	private int isSetSign;
+
+	/** userType of a permanent administrator; such rows never get the toggle. */
+	private static final int USER_TYPE_ADMIN = 2;
+	/** userType of a temporary administrator. */
+	private static final int USER_TYPE_TEMP_ADMIN = 1;
 
 	class Volunteer_holder {
 		ImageView boyImg;
@@ -55,6 +62,56 @@
 		this.listData = listData;
 		this.bitmapUtils = bitmapUtils;
 		this.isSetSign = isSetSign;
+	}
+
+	/**
+	 * Switches between the toggle button (positive value) and the read-only role label (zero or
+	 * less) and redraws the rows that are showing. Does nothing if the value is unchanged.
+	 */
+	public void setSetSign(int isSetSign) {
+		if (this.isSetSign == isSetSign) {
+			return;
+		}
+		this.isSetSign = isSetSign;
+		notifyDataSetChanged();
+	}
+
+	public int getSetSign() {
+		return isSetSign;
+	}
+
+	/**
+	 * Whether the applicant's role may be changed with the toggle. Permanent administrators keep
+	 * their role and only get the label.
+	 */
+	private boolean canToggle(ApplyVO applyVO) {
+		return applyVO.getUserType() != USER_TYPE_ADMIN;
+	}
+
+	/**
+	 * The role text for userType: 管理员 for a permanent administrator, 临时管理员 for a temporary
+	 * one, and an empty string for anyone else so a recycled row keeps no stale label.
+	 */
+	private String roleLabel(int userType) {
+		if (userType == USER_TYPE_ADMIN) {
+			return "管理员";
+		} else if (userType == USER_TYPE_TEMP_ADMIN) {
+			return "临时管理员";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the read-only role label and drops any click listener a recycled row may still carry
+	 * from being bound as a toggle row. setOnClickListener makes the view clickable even for null,
+	 * so clickability is cleared afterwards.
+	 */
+	private void showRoleLabel(Volunteer_holder holder, ApplyVO applyVO) {
+		holder.mightTxt.setVisibility(View.VISIBLE);
+		holder.mightTxt.setText(roleLabel(applyVO.getUserType()));
+		holder.setMightBtn.setVisibility(View.GONE);
+		holder.setMightBtnLinear.setOnClickListener(null);
+		holder.setMightBtnLinear.setClickable(false);
 	}
 
 	@Override
@@ -122,12 +179,14 @@
 		volunteer_holder.memberName.setText(memberName);
 
 		volunteer_holder.demoText.setText(applyVO.getDemo());
-		if (this.isSetSign > 0) {
+		// Permanent administrators fall through to the label even in toggle mode.
+		if (this.isSetSign > 0 && canToggle(applyVO)) {
 			// 隐藏掉右边的文字
 			volunteer_holder.mightTxt.setVisibility(View.GONE);
 			// 加载右侧的图片样式
 			volunteer_holder.setMightBtn.setVisibility(View.VISIBLE);
-			// userType above 0 starts the toggle on btn_on; 0 or less starts it on btn_off.
+			// A temporary administrator (userType above 0, never 2 here) starts the toggle on
+			// btn_on; 0 or less starts it on btn_off.
 			if (applyVO.getUserType() > 0) {
 				// 设置负责人
 				volunteer_holder.setMightBtn
@@ -143,6 +202,10 @@
 			volunteer_holder.setMightBtnLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores a tap from a binding made before the mode was switched off.
+					if (isSetSign <= 0 || !canToggle(applyVO)) {
+						return;
+					}
 					// Requires the adapter's context to be an ApplyActivity.
 					ApplyActivity applyActivity = ((ApplyActivity) context);
 					// 如果设置负责人，需要调用设置负责人接口, 先进行判断
@@ -158,17 +221,9 @@
 			
 		} else {
 			// 右边的文字显示出来
-			volunteer_holder.mightTxt.setVisibility(View.VISIBLE);
-			volunteer_holder.setMightBtn.setVisibility(View.GONE);
-			// Label mode: userType 2 shows 管理员, 1 shows 临时管理员, and any other value clears the text
-			// so a recycled row keeps no stale label.
-			if (applyVO.getUserType() == 2) {
-				volunteer_holder.mightTxt.setText("管理员");
-			} else if (applyVO.getUserType() == 1) {
-				volunteer_holder.mightTxt.setText("临时管理员");
-			} else {
-				volunteer_holder.mightTxt.setText("");
-			}
+			// Label mode, or a permanent administrator in toggle mode: userType 2 shows 管理员,
+			// 1 shows 临时管理员, and any other value clears the text.
+			showRoleLabel(volunteer_holder, applyVO);
 
 		}
 
